When one request for a page of transactions fails, paging for the chosen period is over: the list reports its last page, and scrolling loads nothing more until a period is picked again. A dropped connection thus looks like the end of the user's history. If the first page of a new period throws, the previous period's transactions also stay published.

A failed page should be requested again as the user scrolls, within a sensible limit. Screens should be able to tell failure from the real end and ask again explicitly. No page may be skipped, and another period's transactions must not linger.

The root of the problem is that one flag carries two meanings. When an answer arrives, `_lastPage` is set from `list.isNullOrEmpty()`, and `list` is null exactly when the request threw. So "the server has nothing more" and "we could not ask" both end up as true. `loadNextPage` returns at once when `_lastPage` is true, which means a single timeout stops the paging until `resetPaging` runs.

There is a quieter variant of the same fault. The call ends in `.body()?.transactions.orEmpty()`, so an answer without a body, which is probably what an HTTP error status gives here, turns into an empty list. That does not even count as a failure in the present code; it is taken for a genuine empty page. I want both to land on null, and the simplest way is to move `orEmpty()` inside a `let` on the body. A body whose `transactions` is missing still counts as an empty page, as it does now. If the server ever answers successfully with no body to mean "no more", that would now read as a failure; I think it unlikely, but it should be checked against the service.

Simply leaving `_lastPage` false on failure is not enough, because `loadNextPage` increments `page` before it loads. Take page 3 throwing. Today `page` is 3, `_lastPage` becomes true and the next scroll does nothing. With only the flag corrected, the next scroll would ask for page 4 and page 3 would vanish from the list without a trace. So the model has to remember that the current page is still owed. With a `failures` count, the first failure makes it 1, the next `loadNextPage` keeps `page` at 3 and asks for it again, and a success sets the count back to 0 so that the following call moves on to 4.

I considered decrementing `page` on failure instead. It is awkward for the first page, where `page` would become -1 until the next `loadNextPage`, and it would disturb the check that drops outdated answers by comparing `requested` with `page`. Keeping `page` as the number of the page being sought is easier to reason about.

Retrying from scrolling needs a bound. The transaction fragment calls `loadNextPage` from its `loadMoreItems`, which probably fires often while the user drags near the bottom, and with no connection each call could fail quickly and invite the next. I stop after three failures in a row for the same page. At that point `loadNextPage` does nothing, but `lastPage` stays false, since we still do not know that the list has ended.

That leaves a need for a deliberate way back in, and also for the case where the first page fails and there may be nothing on screen to scroll. `retryPage` asks for the owed page again whatever the count, starting the count afresh, and does nothing while a request runs or when no page has failed. `loadFailed` lets a screen show the state; it goes false when a request starts and when the paging restarts. The fragment does not use either yet, so a button or message there is a separate step, while scrolling benefits straight away.

The published list needs care too. Suppose 40 transactions of one period are displayed, the user picks another and its first page throws. At present `_transactions` is not touched, so those 40 stay there under the new period. I publish an empty list when a failure arrives and `loaded` is empty, which is also what an answer without a body leads to on a first page today. If earlier pages are loaded, a failure publishes nothing, since the contents have not changed. I set `_loadFailed` before `_transactions`, so an observer that receives the empty list can already tell it apart from a period without transactions.

The check for outdated answers stays in front of all this, so a failure belonging to a period the user has left neither raises the count nor sets the flag. `resetPaging` clears both, so a new period starts with its full number of attempts. `_loading` still goes false last, which keeps an observer that reacts to the list or the flags from starting a second request in the middle of handling the first.

Tests should pin down that a thrown exception and a missing body both leave `lastPage` false and `loadFailed` true, and that the next `loadNextPage` sends the same page number. They should also check that a third failure in a row silences `loadNextPage` but not `retryPage`, that an empty page still ends the paging, and that a failed first page after a period change publishes an empty list. Last, an outdated failure must leave the new period's state alone.

@@ -12,7 +12,8 @@
 
 /**
  * The user's transactions (GET user/transactions), page by page for the chosen period (status
- * filter). transactions holds every page loaded so far for that period.
+ * filter). transactions holds every page loaded so far for that period. A page that fails does not
+ * end the paging: loadFailed tells of it, and loadNextPage or retryPage asks for it again.
  */
 class TransactionViewModel(private val config: AppConfig, application: Application) : AndroidViewModel(application) {
 
@@ -20,15 +21,19 @@
     private val _period = MutableLiveData("0")
     private val _lastPage = MutableLiveData(false)
     private val _loading = MutableLiveData(false)
+    private val _loadFailed = MutableLiveData(false)
 
     val transactions: LiveData<ArrayList<Transaction>> get() = _transactions
     val period: LiveData<String> get() = _period
     val lastPage: LiveData<Boolean> get() = _lastPage
     val loading: LiveData<Boolean> get() = _loading
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     private var page = 0
     // Counts the restarts of the paging (a period chosen, even the same one again).
     private var restarts = 0
+    // Failures in a row of the current page; above 0 the page is still to be loaded.
+    private var failures = 0
     private val loaded = ArrayList<Transaction>()
 
     fun setPeriod(period: String) {
@@ -38,27 +43,39 @@
     fun resetPaging() {
         restarts++
         page = 0
+        failures = 0
         loaded.clear()
+        _loadFailed.value = false
         _lastPage.value = false
     }
 
     fun loadNextPage() {
         if (_loading.value == true || _lastPage.value == true) return
-        page++
+        if (failures >= MAX_FAILURES) return
+        // A page that failed is asked for again, so that none is skipped
+        if (failures == 0) page++
+        loadTransactions()
+    }
+
+    /** Asks again for the page that failed, even after loadNextPage has given up on it. */
+    fun retryPage() {
+        if (_loading.value == true || failures == 0) return
+        failures = 0
         loadTransactions()
     }
 
     fun loadTransactions() {
         _loading.value = true
+        _loadFailed.value = false
         val requested = page
         val period = _period.value
         val restart = restarts
         viewModelScope.launch {
-            // null: the request failed, which ends the paging
+            // null: the request failed or its answer had no body; the page is still to be loaded
             val list = try {
                 OffersApi.getApi().fetchTransactions(
                     config.appId, config.userId, config.subId, requested.toString(), period!!.lowercase()
-                ).body()?.transactions.orEmpty()
+                ).body()?.let { it.transactions.orEmpty() }
             } catch (e: Exception) {
                 println("Vantor Exception transactions - ${e.message}")
                 null
@@ -66,12 +83,24 @@
             // A page asked for before the paging restarted is dropped, failed or not; the loading
             // flag stays with the request that replaced it.
             if (restart != restarts || requested != page) return@launch
-            _lastPage.value = list.isNullOrEmpty()
-            if (list != null) {
+            // Set before the list, so that an observer can tell a failure from an empty period
+            _loadFailed.value = list == null
+            if (list == null) {
+                failures++
+                // The transactions of the period chosen before must not stay
+                if (loaded.isEmpty()) _transactions.value = ArrayList()
+            } else {
+                failures = 0
+                _lastPage.value = list.isEmpty()
                 loaded.addAll(list)
                 _transactions.value = ArrayList(loaded)
             }
             _loading.value = false
         }
     }
+
+    private companion object {
+        // After this many failures in a row loadNextPage leaves the page to retryPage
+        const val MAX_FAILURES = 3
+    }
 }
